Updating a container silently drops the network identity it had. The replacement joins the same networks as the old container, but without the aliases it was reachable under and without any IPv4 or IPv6 address the user had assigned to it. Other containers that resolve it by alias, or connect to its fixed address, stop finding it after an ordinary settings change.

After an update, the replacement should have the same user-chosen aliases and fixed addresses on each network it rejoins. Networks where the old container had neither should be rejoined as they are today.

The update reads which networks the old container belongs to, and later loops over `connectedNetworks` calling `network.connectContainer(newContainerId, null)`. That call gets the new container id and a null, so nothing about how the old container was attached reaches it. Membership survives the update, but the endpoint settings do not. Yet the data is already at hand: `inspectResponse` is fetched for the old container, and its network settings hold one `ContainerNetwork` per network, with the aliases and the requested addresses.

The inspected endpoint cannot simply be sent back whole. It mixes what the user asked for with what the daemon assigned at run time, such as the endpoint id, the gateway and the automatically chosen address. Pinning those values on the replacement would turn a dynamic address into a fixed one. So I build a fresh `ContainerNetwork` holding only the aliases and `ipamConfig`, which is where Docker records addresses that were explicitly requested. Per-network links are also user settings, but they are legacy and refer to other containers, so I leave them out of this change.

Aliases need one correction. Many Docker versions add the container's own short id, the first 12 characters of the full id, to the alias list. Copied as it stands, the replacement would answer to the id of a container that no longer exists. I drop an alias only when it equals `oldContainerId.take(12)`. A looser prefix test would be wrong, because a legitimate alias such as `db` could happen to match the start of a hexadecimal id.

For sending the settings, I considered putting something in place of the null in `connectContainer`. That parameter belongs to a wrapper whose contract would have to be checked, and it is probably not meant for a complete endpoint. The Docker client offers `connectToNetworkCmd`, which accepts a `ContainerNetwork` directly, and `execOnIO` is already how this class runs client commands. I use that route only when there is something to restore, and keep the `connectContainer` call for every other network. If the wrapper does more than connect, for instance refreshing some state, that still has to be checked for the new route.

Take an old container whose id starts with `4f1c0d9e8b7a`, on a network where its aliases are `db` and `4f1c0d9e8b7a` and its requested IPv4 address is `172.20.0.10`. Today the replacement is connected with null, and both `db` and the address are lost. With the change, the connect command carries the single alias `db` and the address `172.20.0.10`. If the same container is also on a network where its only alias is `4f1c0d9e8b7a` and `ipamConfig` is null, the filtered list is empty, the helper returns null, and the call is `connectContainer(newContainerId, null)`, exactly as now.

Inspection keys its networks by name, while the loop works with `con.id`, so I index the endpoints by `networkID` instead. A network missing from the inspection gives null and takes the existing path, and so do absent network settings. An `ipamConfig` whose addresses are both empty counts as no request. Reusing a fixed address should not clash with the old container, since the forced removal comes before the reconnection. If the daemon does refuse an address, the command should fail the update rather than leave the container quietly on a different one.

A test should pin down three cases: an alias together with a fixed address reaches the connect command, the old short id never does, and a network without custom settings still goes through `connectContainer`. A container on two networks with different aliases is worth adding, because it shows that the settings are matched by network id and not mixed up. The comment at the top of the file describes the rejoining step, so it should mention the aliases and fixed addresses too.

@@ -2,10 +2,12 @@
  * Replaces a container with a new one from the same image, merging the given config with the old
  * container's inspected settings. Network membership, inspection data and run state are read
  * before the forced removal, which destroys them. The replacement is then created, rejoined to
- * those networks, announced with the old id, and started only if the old container was running.
+ * those networks under its old aliases and fixed addresses, announced with the old id, and started
+ * only if the old container was running.
  */
 package com.intellij.docker.agent.impl
 
+import com.github.dockerjava.api.model.ContainerNetwork
 import com.intellij.docker.agent.DockerAgentContainerState
 import com.intellij.docker.agent.events.DockerEvent
 import com.intellij.docker.agent.settings.DockerAgentContainerConfig
@@ -25,6 +27,9 @@
     val inspectResponse = execOnIO(owner.client.inspectContainerCmd(owner.containerId))
 
     val oldContainerId = owner.containerId
+    // The inspection keys networks by name, so they are indexed by id to match connectedNetworks.
+    val customEndpoints = inspectResponse.networkSettings?.networks.orEmpty().values
+      .associate { it.networkID to customEndpointOrNull(it, oldContainerId) }
     // Falls back to the owner's cached container when the lookup returns null; this state decides
     // the final restart.
     val oldContainer = owner.agent.findContainer(oldContainerId).getOrThrow()?.container ?: owner.container
@@ -47,7 +52,16 @@
     // Reconnect the new container to the networks the old one was connected to
     for (con in connectedNetworks) {
       val network = networks[con.id] ?: continue
-      network.connectContainer(newContainerId, null).await()
+      val customEndpoint = customEndpoints[con.id]
+      if (customEndpoint == null) {
+        network.connectContainer(newContainerId, null).await()
+      }
+      else {
+        execOnIO(owner.client.connectToNetworkCmd()
+                   .withNetworkId(con.id)
+                   .withContainerId(newContainerId)
+                   .withContainerNetwork(customEndpoint))
+      }
     }
 
     // Send synthetic event that container was updated
@@ -60,4 +74,22 @@
       execOnIO(owner.client.startContainerCmd(newContainerId))
     }
   }
+
+  /**
+   * Keeps only the user's choices from an inspected endpoint: aliases and explicitly requested addresses.
+   * Values assigned by the daemon are left out. Returns null if the user chose nothing.
+   */
+  private fun customEndpointOrNull(inspected: ContainerNetwork, oldContainerId: String): ContainerNetwork? {
+    // Docker may list the container's own short id (12 characters) as an alias; it must not outlive the container.
+    val shortId = oldContainerId.take(12)
+    val userAliases = inspected.aliases.orEmpty().filter { it != shortId }
+    val fixedAddresses = inspected.ipamConfig
+      ?.takeIf { !it.ipv4Address.isNullOrEmpty() || !it.ipv6Address.isNullOrEmpty() }
+    if (userAliases.isEmpty() && fixedAddresses == null) return null
+
+    return ContainerNetwork().apply {
+      if (userAliases.isNotEmpty()) withAliases(userAliases)
+      if (fixedAddresses != null) withIpamConfig(fixedAddresses)
+    }
+  }
 }
